The complaint message list test only ever sees a list with a single row. A screen that opened the same contract for every row, or that took the wrong message for any row after the first, would pass it. Please cover a user who has more than one contract reminder: all of their messages are listed, a message for someone else in between stays out, and each row opens its own contract. The check must not depend on the order in which the list shows the messages. What the present case verifies must stay as strict as it is.

The present case puts one message for user 100001 and one for 100002 on the server, waits for the list, asserts that it has one row, clicks row 0 and checks that ComplainHetongAc is started with "hetong-1" as its uuid. That is a sound check of filtering and of the jump itself. It says nothing about how a row is matched to its message, because with one row there is only one position to click.

The gap is easy to show with values. Suppose the click handler ignored the position and always used the first listed message. Under the present lines the list holds only the "hetong-1" message, row 0 is clicked, and the uuid is "hetong-1", so the test passes. With two messages of the same user, "hetong-1" and "hetong-3", clicking both rows of such a screen would give the same uuid twice. Collected in a set, that is one element where two are expected, and the test fails as it should.

A second mistake worth catching is a position that is looked up in a collection still holding other users' messages. If I insert "hetong-1" for 100001, "hetong-2" for 100002 and "hetong-3" for 100001, in that order, a handler of that kind could open "hetong-2" from the second row. So I place the foreign message between the two own ones rather than after them, where it might go unnoticed. I do not know that either mistake exists in the screen; the point is that the present case could not tell.

I do not want to assert which row shows which contract. The message builder gives every message the same sendTime, so a list sorted by time has no defined order between them, and nothing in the test states an order the screen promises. Comparing the set of opened uuids with the expected set pins down exactly what matters: two rows, two distinct contracts, both belonging to the user. Giving the messages different times and fixing an order would be a separate requirement that I would be inventing.

The polling loop also needs attention. It stops as soon as the adapter count is no longer 0, which suits one expected row, but for two it could stop too early if the rows arrived in steps. I therefore move the loop into a helper, awaitRows, that takes the expected number and keeps polling while the count is below it. The limit of 200 rounds, the 50 ms sleep and the 100 ms of main-looper work stay as they are, and the exact count is asserted after the loop.

The condition is deliberately "below expected" and not "different from expected". For an expected count of 1, "below 1" means 0, so the existing case stops polling at the same moment as today. Waiting while the count differs would give a list that briefly held too many rows time to shrink and then accept it, which today's loop does not do. If the count overshoots, the loop ends and the assertion fails, whether one or two rows were expected.

The click and the check of the started activity would otherwise be written twice, so they go into clickRow, which clicks a given row, asserts that ComplainHetongAc is the target and returns the uuid extra. It passes the row number as both position and id, which for row 0 is exactly the pair of zeros used now. Each call takes the next started activity, so two clicks in sequence yield two separate intents, and the class name is checked for each of them. The existing case keeps both of its checks after the click: the class name inside the helper and the "hetong-1" comparison in the test itself.

I considered extending the existing test with another own message instead of adding a second one. That would turn its one-row assertion into a two-row one and lose the simplest statement of the filter, so a separate test is clearer and a failure then says more. I also considered a case for a user with no messages at all, but an empty list looks the same before the answer arrives as after it. Such a test could only wait for a fixed time and hope, and I leave it out.

With two tests in the class, the server is stopped and started between them. The new case relies on a fresh start giving an empty message store; otherwise rows from one test would appear in the other. The opening comment says that setUp stops any running server before starting a new one, so this is probably so, but it has to be checked against the server class. If messages did survive a restart, the exact row counts would show it at once as a failure, not hide it.

The opening comment and the class comment both speak of a single message or reminder, so I reword them to say that all of the user's messages are listed and that each reminder opens its own contract. The only new imports are the collection types from the standard library needed for the comparison. Nothing outside the test changes, and the name of the existing test stays.

@@ -1,7 +1,7 @@
 /*
- * Checks the complaint message list against a local CommerceServer on port 8080: only the message
- * whose workNumber matches the saved user id is listed, and clicking that contractRemind message
- * opens ComplainHetongAc with the message's jumpUrl as uuid. setUp stops any running server before
+ * Checks the complaint message list against a local CommerceServer on port 8080: only the messages
+ * whose workNumber matches the saved user id are listed, and clicking a contractRemind message
+ * opens ComplainHetongAc with that message's jumpUrl as uuid. setUp stops any running server before
  * starting a new one, loads the system config, checks the local database and saves user id 100001;
  * tearDown stops the server.
  */
@@ -31,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.commerce.CommerceServer;
 
-/** Complaint message list: the user's messages from the server are listed, a contract reminder opens its contract. */
+/** Complaint message list: the user's messages from the server are listed, each contract reminder opens its own contract. */
 @RunWith(RobolectricTestRunner.class)
 public class MyChatListAcTest {
 
@@ -68,6 +71,26 @@
         return m;
     }
 
+    /**
+     * Polls up to 200 rounds, each sleeping 50 ms and running 100 ms of main-looper work, until the
+     * list holds at least the expected number of rows, then checks that it holds exactly that many.
+     */
+    private static void awaitRows(ListView rows, int expected) throws Exception {
+        for (int i = 0; i < 200 && rows.getAdapter().getCount() < expected; i++) {
+            Thread.sleep(50); // the list answer comes on a worker thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(expected, rows.getAdapter().getCount());
+    }
+
+    /** Clicks the given row, checks that it opens ComplainHetongAc and returns the uuid passed on. */
+    private static String clickRow(MyChatListAc list, ListView rows, int row) {
+        rows.performItemClick(null, row, row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplainHetongAc.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("uuid");
+    }
+
     @Test
     public void usersMessagesListedAndContractReminderOpensTheContract() throws Exception {
         CommerceServer.store().insert("pushMessages", message("100001", "contractRemind", "hetong-1"));
@@ -75,18 +98,27 @@
         CommerceServer.store().insert("pushMessages", message("100002", "contractRemind", "hetong-2"));
         MyChatListAc list = Robolectric.buildActivity(MyChatListAc.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_chat_list);
-        // Polls up to 200 rounds, each sleeping 50 ms and running 100 ms of main-looper work,
-        // until the list holds a row.
-        for (int i = 0; i < 200 && rows.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50); // the list answer comes on a worker thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(1, rows.getAdapter().getCount());
+        awaitRows(rows, 1);
 
         // Clicking row 0, the only row, must open the contract named by that message's jumpUrl.
-        rows.performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ComplainHetongAc.class.getName(), next.getComponent().getClassName());
-        assertEquals("hetong-1", next.getStringExtra("uuid"));
+        assertEquals("hetong-1", clickRow(list, rows, 0));
+    }
+
+    @Test
+    public void eachOfTheUsersRemindersOpensItsOwnContract() throws Exception {
+        // The message for user 100002 lies between the two of the saved user 100001.
+        CommerceServer.store().insert("pushMessages", message("100001", "contractRemind", "hetong-1"));
+        CommerceServer.store().insert("pushMessages", message("100002", "contractRemind", "hetong-2"));
+        CommerceServer.store().insert("pushMessages", message("100001", "contractRemind", "hetong-3"));
+        MyChatListAc list = Robolectric.buildActivity(MyChatListAc.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_chat_list);
+        awaitRows(rows, 2);
+
+        // All messages have the same send time, so the order of the rows is left open.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(clickRow(list, rows, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hetong-1", "hetong-3")), opened);
     }
 }
